The favourite button on the file detail screen gives the user no sense of what is happening. Before the detail loads, it looks ready but ignores taps. After a tap, it stays live until the server answers, so a quick second tap sends the same action again. When the request fails, nothing at all tells the user. When the user comes back to the screen, the details already loaded are blank again until they are fetched once more. The button should look unusable whenever a tap would do nothing. A failed toggle should be reported. Details already loaded should appear at once.

Today the favourite button's click handler has one guard: it returns early while `file` is null. It then works out the wanted state as `!file.isFavorited()`, sends `updateFavrioute` with "addfavorite" or "removefavorite", and changes the local file and the label only when the observable succeeds. The error path is `Throwable::printStackTrace`. The button itself is never disabled or changed in look. The only thing that ever changes on it is its text, in `showFavourite`.

That leads to three visible problems, all about whether the screen matches what the fragment knows. Before the detail reply arrives, the button takes taps and silently drops them. While a toggle is on its way, the label still shows the old state and nothing stops a second tap. That second tap reads the same unchanged `file.isFavorited()`, so it sends the same action a second time. When the toggle fails, the star stays as it was. That is the documented intent, but the user cannot tell a failure apart from a request that is simply slow.

Take a file that is not a favourite and a user who taps twice quickly. With the present lines, both taps compute `favourite = true` and both send "addfavorite". Each success then sets the favourite flag to true and relabels the button. The server gets two identical requests, and the user saw no change between the taps. With the new lines, the first tap sets a pending flag and refreshes the button, which becomes disabled and dimmed. The second tap is not delivered to a disabled view. If it somehow were, the handler's own check on the pending flag would return early. Only one "addfavorite" goes out. On success the flag clears, the file is marked favourite, and the button comes back enabled with the unfavourite label.

For a failure, the same first tap under the present lines leaves the label at `file_detail_favourite` and prints a stack trace, and that is all. Under the new lines, the error handler still prints the trace. It also clears the pending flag, refreshes the button so it is enabled again with the unchanged label, and, if the view still exists, shows a short toast with `R.string.server_error_msg`. That string already exists, because the retry path uses it, so I need no new resource. The rule that a failed request leaves the star as it was still holds, and I keep that comment while saying what is added.

I put the button's whole look into `showFavourite`. It is enabled only when `file` is non-null and no request is pending, and it is dimmed with alpha 0.5 otherwise, because a disabled plain TextView may look no different from an enabled one. The label is set only when a file exists; before that, the layout's own text stays. The old method assumed `file` was non-null. The new one checks, so it can be called safely at the start of `onViewCreated` to put the button into its disabled state before any reply. I rewrite that method's javadoc, since "Assumes file is non-null" would no longer be true.

I keep the pending state in a fragment field rather than reading it from the view's enabled state. The observable's callbacks outlive the view. If the user leaves and returns while a toggle is pending, the new view must start disabled, and the old view's state is gone. A field survives view recreation just as `file` does. Because the success path writes through the `file` field, a reply that lands after the view was rebuilt still updates whatever file the fragment now holds. `showFavourite` then draws it if a view exists.

That leads to the second half of the change. When a fragment on the back stack gets a new view, `file` is still set from before, yet `onViewCreated` leaves the title and info blank until the refetch answers. With the new disabled-until-loaded rule, the button would also look dead for that whole time, even though the handler could act on the kept file. So at the start of `onViewCreated` I draw the kept file straight away if there is one, and otherwise just put the button into its initial state. The detail request still goes out unchanged with the same options, so the shown data is refreshed when the reply arrives.

To avoid writing the title and info lines in two places, I move them out of `onResponse` into a new private `showFile`. It sets the title, the type-and-size line and then the favourite button. The text it builds is exactly what `onResponse` builds now: the upper-cased extension followed by " · " when there is one, then the size. `onResponse` keeps its condition, including the `getView() != null` check. It assigns `file` and calls `showFile`. `showFile` checks `getView()` itself, although it is also called from `onViewCreated`, where the view has just been created and handed in.

A pending toggle and a refetch can overlap only on the recreated-view path. Then the fresh detail replaces `file`, and `showFile` draws it. `showFavourite` still keeps the button disabled, because the pending flag is independent of which file object is held. When the toggle answers, it sets the wanted state on the fresh object. That seems right: the server has just been told that state.

There is one more case: a refetch that fails while a kept file is already on screen. Today `showRetry` would overwrite the title with the error message and make it a retry button, which would hide a perfectly good title under an error. I change `showRetry` to do nothing when `file` is non-null, and I mend its javadoc to say so. The retry path stays exactly as it is for a first load. A failure with no file still turns the title into a tap-to-retry button, and the handler still passes itself so a retry can fail and offer a retry again.

I considered disposing the toggle subscription when the view is destroyed. That would drop the reply, though, and leave `file` out of step with the server, which is worse than letting the reply update the kept file. The existing `getView()` checks already keep the drawing code safe when no view exists. I also considered changing the label to a "saving" text while a request is pending. That needs a string this screen does not have, and dimming plus disabling already says the same thing.

The comment at the top of the file says the button "does nothing until the detail has loaded". That becomes false, so I rewrite it to describe the disabled state, the pending state, the failure message and the immediate display of a kept file. The toast needs the `android.widget.Toast` import, and I take the context from `getView().getContext()` only after the view check. Nothing callers use changes: `newInstance` keeps its signature and argument keys, and the request options are built as before.

A test should pin down several things. The button is disabled before the reply and enabled after a successful one. After a tap it is disabled until the update completes. A second tap while pending sends no second request. A failed update re-enables the button with its old label and shows the error toast. A successful update flips the label. On view recreation with a loaded file, the title and an enabled button appear before any reply. Finally, a failed refresh then leaves the title alone and installs no retry listener.

@@ -3,7 +3,9 @@
  * as string arguments. onViewCreated sends each non-null argument as an option to getFileDetail,
  * then fills the title and the type-and-size line from the reply and labels the favourite button.
  * A failed, empty or result-less reply turns the title into a retry button. The favourite button
- * does nothing until the detail has loaded, because it needs the loaded file.
+ * stays disabled until the detail has loaded, because it needs the loaded file, and again while a
+ * favourite request is on its way. A failed favourite request is reported in a short message.
+ * When the view is recreated, a file loaded earlier is shown at once while it is fetched again.
  */
 package com.oblalin.aurora.Navigationdrawer.ContentDetails.FileDetail;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalin.aurora.Model.ContentDetails.ContentDetail.ListOfFile;
 import com.oblalin.aurora.R;
@@ -40,6 +43,12 @@
     private ListOfFile file;
 
     /**
+     * True while a favourite request is on its way. It lives on the fragment rather than the view,
+     * so a view recreated meanwhile still starts with the button disabled.
+     */
+    private boolean favouriteInFlight;
+
+    /**
      * Any argument may be null. Null ones are left out of the detail request rather than sent
      * empty.
      */
@@ -64,6 +73,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A file kept from an earlier view of this fragment is shown at once; otherwise the
+        // favourite button starts disabled until the reply below arrives.
+        if (file != null) {
+            showFile();
+        } else {
+            showFavourite();
+        }
         // Each non-null argument becomes a request option under its own key, except "fileid",
         // which is sent as "fileId". For example, "SiteID" and "rootDirectory" go out unchanged.
         Map<String, Object> options = new HashMap<>();
@@ -79,10 +95,7 @@
                 // gone, and the view is needed to show the result.
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null && getView() != null) {
                     file = response.body().getResult();
-                    ((TextView) getView().findViewById(R.id.fileTitle)).setText(file.getTitle());
-                    ((TextView) getView().findViewById(R.id.fileInfo)).setText(
-                            (file.getFileExtension() == null ? "" : file.getFileExtension().toUpperCase() + " · ") + file.getFileSize());
-                    showFavourite();
+                    showFile();
                 } else {
                     // The handler passes itself so that the cloned call returns to this same
                     // callback, and a retry can fail and offer a retry again.
@@ -97,28 +110,42 @@
             }
         });
         view.findViewById(R.id.fileFavourite).setOnClickListener(v -> {
-            if (file == null) {
+            if (file == null || favouriteInFlight) {
                 return;
             }
             // The wanted state is worked out first, but the local file and label change only when
-            // the request succeeds. A failed request leaves the star as it was.
+            // the request succeeds. A failed request leaves the star as it was and says so in a
+            // short message. The button stays disabled until either answer arrives.
             boolean favourite = !file.isFavorited();
             Map<String, Object> params = new HashMap<>();
             params.put("fileId", file.getId());
             params.put("action", favourite ? "addfavorite" : "removefavorite");
+            favouriteInFlight = true;
+            showFavourite();
             FavoriteFileRepository.Companion.getInstance().updateFavrioute(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        favouriteInFlight = false;
                         file.setFavorited(favourite);
                         showFavourite();
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        favouriteInFlight = false;
+                        showFavourite();
+                        if (getView() != null) {
+                            Toast.makeText(getView().getContext(), R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
         });
     }
 
-    /** The title tells of the failure; a tap on it asks again. */
+    /**
+     * The title tells of the failure; a tap on it asks again. When a file loaded earlier is already
+     * shown, a failed refresh leaves it in place instead.
+     */
     private void showRetry(Call<FileDetail> call, Callback<FileDetail> callback) {
-        if (getView() != null) {
+        if (getView() != null && file == null) {
             TextView title = (TextView) getView().findViewById(R.id.fileTitle);
             title.setText(R.string.server_error_msg);
             title.setOnClickListener(v -> {
@@ -131,12 +158,32 @@
     }
 
     /**
-     * Assumes file is non-null. It is called only after file has been set, from the detail reply
-     * or a successful toggle.
+     * Fills the title, the type-and-size line and the favourite button from file. Assumes file is
+     * non-null.
+     */
+    private void showFile() {
+        if (getView() != null) {
+            ((TextView) getView().findViewById(R.id.fileTitle)).setText(file.getTitle());
+            ((TextView) getView().findViewById(R.id.fileInfo)).setText(
+                    (file.getFileExtension() == null ? "" : file.getFileExtension().toUpperCase() + " · ") + file.getFileSize());
+            showFavourite();
+        }
+    }
+
+    /**
+     * The button is enabled only while a file is loaded and no favourite request is pending, and
+     * is dimmed otherwise. Its label follows the file's favourite state; with no file yet the
+     * label from the layout stays.
      */
     private void showFavourite() {
         if (getView() != null) {
-            ((TextView) getView().findViewById(R.id.fileFavourite)).setText(file.isFavorited() ? R.string.file_detail_unfavourite : R.string.file_detail_favourite);
+            TextView button = (TextView) getView().findViewById(R.id.fileFavourite);
+            boolean usable = file != null && !favouriteInFlight;
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : 0.5f);
+            if (file != null) {
+                button.setText(file.isFavorited() ? R.string.file_detail_unfavourite : R.string.file_detail_favourite);
+            }
         }
     }
 }
